The document list always uses a spacing of 16, hard-coded once in the body of documentContent. The same value goes to the list's modifier and to its arrangement. An app that wants a tighter or looser layout, for example on larger screens, cannot change either value without editing the composable. The two cannot be set apart either.

Add two app-wide settings, one for each of the two spacings. Both default to 16, so nothing changes unless a caller opts in. Reject values that are negative or not finite. The existing composable signatures must stay as they are.

Today the body of documentContent declares a local `float spacing = 16`. It passes that value to `androidx.compose.foundation.layout.a_2.k` together with the fill element to build `modifier`. It passes the same value to `h_2.g` to build `arrangement`. A comment just above the `ne_2.a` call says exactly this. Nothing outside the method can influence the value, and the two uses are tied together by sharing one local.

The obvious fix is a spacing parameter on documentContent. The surrounding code argues against that. The method ends by registering `new ScreenLambda(uiState, onClickOpen, onClickDownload, onClickAssign, changed, 13)` on the scope from `composer.r()`. That lambda replays the call with the four original arguments, so a new parameter would be lost on every restart. ScreenLambda also calls documentContent with the current six-argument shape. v2.r_2 calls documentScreen with its three-argument shape. Both of those must keep compiling. Adding an overload would have the same restart problem, because the scope lambda can only replay the existing signature. A value the body reads itself avoids all of this.

So the class gets two private static fields, `modifierSpacing` and `arrangementSpacing`, both initialised to 16. Each gets a public getter and setter. I mark them volatile because an app may set them during startup, off the thread that composes. The body copies them into locals and passes those locals to `a_2.k` and `h_2.g`, so each spacing can now be set on its own. The content lambda is unaffected: `ListContentLambda` is built only from the four inputs and 13, and its caching through `composer.L()` and `composer.i0` stays as it is.

The setters reject bad values with an `IllegalArgumentException` and leave the stored value untouched. The check is written as `!(spacing >= 0) || Float.isInfinite(spacing)`. That catches negative values and infinity, and also NaN, which fails every comparison and would slip past a plain `spacing < 0` test. Zero is allowed, because an edge-to-edge list with no gaps is a reasonable choice.

There is one limit I have to state in the docs. These are plain fields, not composition state, so changing one does not invalidate anything. If `composer.O` decides nothing changed, the method takes the `composer.R()` branch and the old spacing stays on screen until the body runs again. The Javadoc on the fields therefore says to set them before the screen is first shown. That fits the intended use as an app-wide setting. I do not want to fold the spacings into `dirty` or `inputsChanged`. Those bits come from the arguments and the caller's changed value, so mixing globals into them would muddle that bookkeeping.

With the defaults, the body passes 16 and 16, exactly as today. Take a concrete case: an app calls `setArrangementSpacing(8)` at startup and leaves the other setting alone. The next run of the body builds `modifier` from `a_2.k(fillElement, 16)` and `arrangement` from `h_2.g(8)`. Under the present code both would still be 16. Calling `setModifierSpacing(-1)` or `setModifierSpacing(Float.NaN)` throws, and a later `getModifierSpacing()` still returns 16.

Several comments need to follow the change. The one above `ne_2.a` claims the same spacing of 16 goes to both calls; it has to say instead that the two configurable values are used. The file's opening comment should mention that the two spacings are class-level settings. The fields and accessors go next to `composableLambda` at the end of the class, so the composable bodies keep their current order.

A test should check that both getters return 16 before any setter is called. It should check that each setter stores its own value without touching the other. It should check that negative, NaN and infinite values are rejected and leave the previous value in place, and that zero is accepted. Because the fields are static, the test must restore 16 afterwards, so it does not leak into other tests that render the document screen.

@@ -3,7 +3,8 @@
  * three view-model methods as click callbacks. documentScreen hands these to documentContent,
  * which lays out a list whose body is a cached ListContentLambda. Both methods skip their body
  * when the composer reports nothing changed. Both then register a lambda that holds their original
- * arguments on the scope returned by composer.r().
+ * arguments on the scope returned by composer.r(). The two spacings of the list are class-level
+ * settings, read each time the list body runs.
  */
 package app.ui.documents;
 
@@ -55,9 +56,10 @@
         // returns false, R() runs instead of the body.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            float spacing = 16;
-            r_2 modifier = androidx.compose.foundation.layout.a_2.k(fillElement, spacing);
-            f arrangement = h_2.g(spacing);
+            float outerSpacing = modifierSpacing;
+            float itemSpacing = arrangementSpacing;
+            r_2 modifier = androidx.compose.foundation.layout.a_2.k(fillElement, outerSpacing);
+            f arrangement = h_2.g(itemSpacing);
             // The uiState slot falls back to composer.h when its bits are not exactly 4, while the
             // callback slots are judged from dirty alone.
             boolean inputsChanged = ((dirty & 14) == 4 || composer.h(uiState)) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
@@ -69,8 +71,8 @@
                 composer.i0(lambda);
                 content = lambda;
             }
-            // The same spacing of 16 is passed to both a_2.k with the fill element and h_2.g for
-            // the arrangement.
+            // The modifier spacing goes to a_2.k with the fill element and the arrangement spacing
+            // to h_2.g; both default to 16 and can be set apart.
             ne_2.a(modifier, null, null, arrangement, null, null, false, null, (yh.c_2) content, composer, 24582, 494);
         } else {
             composer.R();
@@ -132,6 +134,38 @@
         }
     }
 
+    /**
+     * Spacings used by documentContent for the list's modifier and its arrangement. They are read
+     * each time the list body runs; set them before the screen is first shown, since changing them
+     * does not by itself cause recomposition.
+     */
+    private static volatile float modifierSpacing = 16;
+    private static volatile float arrangementSpacing = 16;
+
+    public static final float getModifierSpacing() {
+        return modifierSpacing;
+    }
+
+    /** Sets the spacing passed with the fill element for the list's modifier; must be zero or more. */
+    public static final void setModifierSpacing(float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("modifierSpacing must be finite and zero or more: " + spacing);
+        }
+        modifierSpacing = spacing;
+    }
+
+    public static final float getArrangementSpacing() {
+        return arrangementSpacing;
+    }
+
+    /** Sets the spacing used for the list's arrangement; must be zero or more. */
+    public static final void setArrangementSpacing(float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("arrangementSpacing must be finite and zero or more: " + spacing);
+        }
+        arrangementSpacing = spacing;
+    }
+
     public static final g_2 composableLambda = new g_2(new ComposableContent(11), false, 467251447);
 
 
